Muting all sounds from the app also mutes the alarm stream, with no way to opt out. Anyone who mutes the phone for a meeting or for the night also silences their own alarm clock, which is rarely what they want. Callers need a way to mute everything except alarms, so alarms still go off. The current mute-everything behaviour must stay available unchanged for existing callers. Unmuting must still restore every stream, including alarms muted by an earlier full mute, so nothing is left silenced by accident.

Today `muteAllSounds(Context, boolean)` has two branches. When `OnOff` is true it sets `RINGER_MODE_SILENT` and then calls `setStreamMute(..., true)` for system, notification, alarm, ring and music, in that order, logging each step. When `OnOff` is false it sets `RINGER_MODE_NORMAL` and unmutes the same five streams. The alarm stream is always part of the set. A caller therefore has no way to silence the phone while keeping alarms audible. That is the gap: muting is all or nothing, and "all" includes the one stream people usually want to keep when they mute the device.

I want to add an option rather than change the default. The existing two-argument method stays public with the same signature and the same effect, and it delegates with the option off. That way every current caller gets exactly the five mutes and five unmutes it gets now. The new three-argument form, `muteAllSounds(context, OnOff, keepAlarm)`, holds the body. The only difference is that when muting with `keepAlarm` true, it skips the alarm call and logs that the stream was left unmuted.

I considered making the option symmetric, so that unmuting with `keepAlarm` true would also skip the alarm stream. That creates a trap. If someone mutes with the option off and later unmutes with it on, the alarm stream would stay muted with nothing left to undo it. Unmuting a stream that this client never muted is harmless, so the unmute branch should ignore the flag and always restore all five streams. I want to state that in the method's comment and next to the alarm unmute line, so nobody "fixes" the asymmetry later.

Another option the code suggests is a separate method that lists streams explicitly, or a set of stream constants passed in. That is more general than needed and would duplicate the logging pattern. One boolean matches how the method already takes `OnOff`, and it keeps the parameter style (`boolean`, no spaces after commas) consistent with the existing signature.

The ringer mode handling does not change. Muting still sets `RINGER_MODE_SILENT` first, whatever the flag. The alarm stream on Android is normally not governed by ringer mode, so with `keepAlarm` true the alarm should still sound. Whether a particular device routes alarms through ringer mode still has to be checked on hardware, but that is outside what this method controls. The order of the remaining mutes stays system, notification, ring, music.

Take the call `muteAllSounds(ctx, true)`. Under the present lines it produces five `setStreamMute(true)` calls, alarm included. Under the new lines it goes through the three-argument form with `keepAlarm` false and produces the same five calls and the same log texts. For `muteAllSounds(ctx, true, true)`, the new lines set silent mode and mute only system, notification, ring and music. The alarm step logs "Left unmuted" under the `STREAM_ALARM` tag instead of "Set to true". For `muteAllSounds(ctx, false, true)`, the result is normal mode and five unmutes, the same as `muteAllSounds(ctx, false)`.

The class header comment says `muteAllSounds` mutes or unmutes five streams together. That is no longer always true when muting, so I need to amend it to mention the optional alarm exception. The existing method comment also needs a sentence noting that it equals the new form with the option off. None of `toggle`, `getMode`, `getVolume` or `setMode` is touched, so the existing ringer tests keep passing as they are.

A test should pin down three things. With `keepAlarm` false, the alarm stream ends up muted after muting, as today. With `keepAlarm` true, the alarm stream is not muted while the other four are. Unmuting with either flag value leaves the alarm stream unmuted, including after a full mute. In a shadowed `AudioManager`, the test can check each stream's mute state directly after each call.

@@ -3,7 +3,7 @@
  * AudioManager from the given context on each call. toggle cycles the mode from silent to vibrate
  * to normal and back to silent. getVolume and setMode convert between the ring stream level and a
  * ratio from 0 to 1. muteAllSounds sets silent or normal mode and mutes or unmutes five streams
- * together.
+ * together, optionally leaving the alarm stream audible while muting.
  */
 package com.quamevan.volumecontrolpro;
 
@@ -79,9 +79,19 @@
 /**
  * Muting switches the ringer to silent first, then mutes system, notification, alarm, ring and
  * music. Unmuting restores normal mode and unmutes the same streams in the same order, and each
- * step is logged.
+ * step is logged. Same as muteAllSounds(context, OnOff, false).
  */
 public void muteAllSounds(Context context,boolean OnOff)
+{
+muteAllSounds(context, OnOff, false);
+}
+
+/**
+ * Like muteAllSounds(context, OnOff), but when keepAlarm is true muting skips the alarm stream
+ * so alarms still sound. Unmuting ignores keepAlarm and always unmutes all five streams, so an
+ * alarm stream muted by an earlier call is never left muted.
+ */
+public void muteAllSounds(Context context,boolean OnOff,boolean keepAlarm)
 {
 AudioManager amanager=(AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 if (OnOff)
@@ -96,8 +106,15 @@
   amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, true);
   Log.i("STREAM_NOTIFICATION","Set to true"); 
 
-  amanager.setStreamMute(AudioManager.STREAM_ALARM, true);
-  Log.i("STREAM_ALARM","Set to true"); 
+  if (keepAlarm)
+  {
+    Log.i("STREAM_ALARM","Left unmuted");
+  }
+  else
+  {
+    amanager.setStreamMute(AudioManager.STREAM_ALARM, true);
+    Log.i("STREAM_ALARM","Set to true");
+  }
 
   amanager.setStreamMute(AudioManager.STREAM_RING,true);
   Log.i("STREAM_RING","Set to true"); 
@@ -118,6 +135,7 @@
     amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
     Log.i("STREAM_NOTIFICATION","Set to False"); 
 
+    // Unmuted regardless of keepAlarm, so a mute left by an earlier call is always undone.
     amanager.setStreamMute(AudioManager.STREAM_ALARM, false);
     Log.i("STREAM_ALARM","Set to False");
 
